Scenes can only fetch raw string resources, so any text with placeholders such as a score or count has to be formatted by hand, and plural wording ("1 life" versus "3 lives") cannot use the platform's plurals resources. Scenes should be able to get formatted and plural-aware strings directly.

Today the scene offers `getString(int pId)`, which hands the id to `mActivity.getString(pId)` and returns the text unchanged. It also offers `getResources()`, which returns the activity's resources. A scene that wants to show a line like "Score: %1$d" has two options. It can take the raw string and call `String.format` itself, or it can reach through `getResources()` or `getActivity()` for the platform calls. Plural resources need the second route. That repeats boilerplate in every scene and drifts away from the helpers this class already provides.

I want two helpers next to the existing accessors, placed to keep the file's alphabetical method order. The first is a `getString` overload that takes format arguments and delegates to `Activity.getString(int, Object...)`. The second is a `getQuantityString` that delegates to `Resources.getQuantityString(int, int, Object...)`, using the class's own `getResources()`. Both use the platform's formatting with the resource locale. I prefer that to adding a generic format helper, which would ignore plural rules. It also beats telling callers to use `getResources()` directly, which the class already discourages by wrapping `getString`.

Overload resolution is the edge case that matters. Existing callers use `getString(pId)` with one int argument. Java picks the fixed-arity method before it considers varargs, so those calls still return the raw string exactly as now. Nothing else changes. Both helpers depend on the activity being set, just as the existing `getString` does. A test should check that `getString(id)` still returns the unformatted text. It should also check that the quantity helper chooses the right plural form for 1 and for several.

For example, take a resource "Score: %1$d". Today `getString(id)` returns "Score: %1$d" and the caller must format it. With the overload, `getString(id, 120)` returns "Score: 120". Take a plurals resource with a "one" form "%d life" and an "other" form "%d lives". Then `getQuantityString(id, 1, 1)` gives "1 life" and `getQuantityString(id, 3, 3)` gives "3 lives". Before this change a scene had no helper of its own to ask for either.

@@ -43,6 +43,13 @@
 		return mGlBaseView;
 	}
 
+	/**
+	 * Returns the plural string for the given quantity, formatted with the given arguments.
+	 */
+	public String getQuantityString(int pId, int pQuantity, Object... pFormatArgs) {
+		return getResources().getQuantityString(pId, pQuantity, pFormatArgs);
+	}
+
 	public Resources getResources() {
 		return mActivity.getResources();
 	}
@@ -56,6 +63,13 @@
 
 	public String getString(int pId) {
 		return mActivity.getString(pId);
+	}
+
+	/**
+	 * Returns the string resource formatted with the given arguments.
+	 */
+	public String getString(int pId, Object... pFormatArgs) {
+		return mActivity.getString(pId, pFormatArgs);
 	}
 
 	/**
